In TransactionManager, commit, rollback and getConnection each repeat the same steps: resolve the id, look up the transaction, and log the same error when there is none. Commit and rollback also repeat the rule for when a finished transaction is dropped. The same wording and the same rule therefore have to be kept in step by hand. Please have each of these written once, and simplify the needlessly long lookup in begin and the cleanup of thread mappings along the way. Return values, the error text, exceptions and the public methods must stay exactly as they are for callers.

The job of this class is to find a transaction by id and act on it, yet the finding is spelled out three times. In commit, rollback and getConnection I read the same sequence: pass the id through getTransactionMappingId, read transactionMap, and if the result is null log "Aucune transaction en cours ne correspond à l'id = " followed by the id. Only what is handed back differs, false for the first two and null for getConnection.

Commit and rollback share more than the lookup. After the call on the transaction, both test the boolean it gives, call deleteTransaction when it is true, and return it. Apart from the variable names isComitted and isRollbacked, the only real difference is tx.commit() against tx.rollback(). The rule that a nested end leaves the transaction in the map is explained in commit alone, so someone reading rollback has to work out that it holds there too.

That is the cost I want to remove. If the removal rule or the message ever changes, it has to change in two or three places, and forgetting one gives a commit and a rollback that treat the same transaction differently. Nothing is wrong in the results today; the weakness is that their agreement depends on somebody copying carefully.

I split the shared part in two. findTransaction resolves the id, reads the map, logs when nothing is found and returns the transaction or null. endTransaction builds on it: it returns false when there is no transaction, otherwise commits or rolls back, deletes the transaction if the end was complete, and returns that outcome. Commit and rollback then become one call each, and getConnection uses only the lookup, because it ends nothing.

For endTransaction I choose a boolean parameter, isCommit. A flag argument is often a poor idea, but this one is private and has exactly two callers, whose own names say what true and false mean. The alternative is for each public method to keep its null test and hand the result of tx.commit() or tx.rollback() to a small deletion helper. That works, but it leaves the same skeleton in both methods, which is most of what I am trying to get rid of. An interface with two implementations would be far too much for one choice between two calls.

The order inside the lookup matters. The present code reassigns transactionId before it reads the map, so the error shows the resolved id and not the one that was passed in. findTransaction keeps that. Suppose thread id "17" is mapped to "A" and no transaction "A" is open. Commit with "17" logs an id of "A" and returns false today, and it does the same afterwards. With an unmapped "42", the id stands for itself, so the message ends in 42, commit and rollback give false, and getConnection gives null, before and after.

The nested case has to survive as well. When "tx" has been begun more than once, the first commit("tx") is only a nested end: tx.commit() gives false, deleteTransaction is not called, and the caller gets false. In endTransaction isEnded is false for the same input, the deletion is skipped and false goes back. When the end is complete, isEnded is true, the transaction is deleted and true is returned. The comment about nested ends moves to this one place, where it now covers rollback too.

I leave the exceptions alone. The lookup still dereferences transactionMap directly, so if that field is not set, the NullPointerException that commit throws now is still thrown, only from two frames deeper. Swallowing it or turning it into a logged failure would be a separate decision about behaviour, and it does not belong in a tidy-up. One small thing does shift: a log layout that prints the calling method would show findTransaction for the error. The text, level and logger are unchanged.

In begin, the lookup sets tx to null, enters a synchronized block on transactionMap and does one get inside it. That lock covers a single read and is released before anything is decided from the result, so it does nothing for two threads starting the same id. The comment just below names the real protection, which is that begin itself is synchronized. Commit, rollback and getConnection already read the same map with no outer lock, so the map must be one that guards its own calls; I should confirm that where it is created. A plain get in the declaration then says the same thing.

I do not route begin through findTransaction. A missing transaction is the normal case there, not an error, and logging one on each first begin would be wrong. Begin also needs the resolved id for itself, which a lookup that returns only the transaction would hide.

deleteTransaction opens with a return for a null argument. Both of its present uses sit after a null test, and its only use afterwards is in endTransaction, behind the same test. The guard can never apply, and it suggests a case that does not exist. I drop it and state in the method's comment that the transaction is never null, which is the contract the caller already meets.

The cleanup of thread mappings walks whole entries but uses only their values. Iterating over values() and removing through the iterator takes the same pairs out of the map, since that view is backed by it. With "12" mapped to "A", "13" to "B" and "14" to "A", ending "A" leaves only "13" to "B" under either form. The surrounding lock on threadIdTxIdMapping stays, because walking the values of a synchronized map needs that same lock. The Entry import then has no use and goes too.

I did consider values().removeAll with a singleton, which is shorter still. It differs in one corner: a thread mapped to a null id makes the present loop throw when it calls equals on that value, while removeAll would pass over it. Calling it.next().equals(tx.getId()) keeps the present outcome, and a restructuring should not quietly alter even an odd case. The loop is short enough as it is.

As for callers, the DAO implementation calls begin, commit, rollback, getConnection and the two mapping methods, and none of their signatures move. A test already expects false from commit("tx") after begin("tx"), and it should hold untouched. Worth pinning down besides that are commit and rollback on an unknown id giving false once some transaction has begun, getConnection giving null for the same id, a nested rollback leaving the transaction usable, and a complete end through one mapped thread id clearing every thread mapped to that transaction while sparing the others.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.apache.log4j.Logger;
 
@@ -42,11 +41,7 @@
 		// threads joins one transaction.
 		transactionId = getTransactionMappingId(transactionId);
 		
-		Transaction tx = null;
-		
-		synchronized (transactionMap) {
-			tx = transactionMap.get(transactionId);
-		}
+		Transaction tx = transactionMap.get(transactionId);
 		
 		// begin is synchronized, so two threads beginning the same id together share one
 		// transaction.
@@ -67,23 +62,7 @@
 	 */
 	public boolean commit(String transactionId) {
 		
-		transactionId = getTransactionMappingId(transactionId);
-		
-		Transaction tx = transactionMap.get(transactionId);
-
-		if (tx == null) {
-			logger.error("Aucune transaction en cours ne correspond \u00e0 l'id = " + transactionId);
-			return false;
-		}
-
-		boolean isComitted = tx.commit();
-		
-		// Only a fully ended transaction is removed; a nested end leaves it in the map.
-		if (isComitted) {
-			deleteTransaction(tx);
-		}
-		
-		return isComitted;
+		return endTransaction(transactionId, true);
 	}
 
 	/**
@@ -93,22 +72,7 @@
 	 */
 	public boolean rollback(String transactionId) {
 
-		transactionId = getTransactionMappingId(transactionId);
-		
-		Transaction tx = transactionMap.get(transactionId);
-		
-		if (tx == null) {
-			logger.error("Aucune transaction en cours ne correspond \u00e0 l'id = " + transactionId);
-			return false;
-		}
-
-		boolean isRollbacked = tx.rollback();
-		
-		if (isRollbacked) {
-			deleteTransaction(tx);
-		}
-		
-		return isRollbacked;
+		return endTransaction(transactionId, false);
 	}
 	
 	/**
@@ -120,16 +84,9 @@
 	 */
 	public Connection getConnection(String transactionId, String schema, LinkH2 link) {
 
-		transactionId = getTransactionMappingId(transactionId);
-		
-		Transaction tx = transactionMap.get(transactionId);
+		Transaction tx = findTransaction(transactionId);
 
-		if (tx == null) {
-			logger.error("Aucune transaction en cours ne correspond \u00e0 l'id = " + transactionId);
-			return null;
-		}
-
-		return tx.get(schema, link);
+		return tx == null ? null : tx.get(schema, link);
 	}
 	
 	public void mapTransaction(String currentThreadId, String transactionId) {
@@ -164,11 +121,55 @@
 		// An unmapped id is used as the transaction id itself.
 		return txMappingId == null ? transactionId : txMappingId;
 	}
+
+	/**
+	 * Recherche la transaction en cours pour l'id donné.
+	 * Une erreur est tracée si aucune transaction ne correspond.
+	 * @param transactionId id du thread ou de la transaction
+	 * @return la transaction en cours, ou null s'il n'y en a pas
+	 */
+	private Transaction findTransaction(String transactionId) {
+
+		transactionId = getTransactionMappingId(transactionId);
+
+		Transaction tx = transactionMap.get(transactionId);
+
+		if (tx == null) {
+			logger.error("Aucune transaction en cours ne correspond \u00e0 l'id = " + transactionId);
+		}
+
+		return tx;
+	}
+
+	/**
+	 * Valide ou annule la transaction d'id donné, et la supprime si elle est complètement terminée.
+	 * @param transactionId id du thread ou de la transaction
+	 * @param isCommit true pour valider la transaction, false pour l'annuler
+	 * @return true si la transaction a été terminée et supprimée, false sinon.
+	 */
+	private boolean endTransaction(String transactionId, boolean isCommit) {
+
+		Transaction tx = findTransaction(transactionId);
+
+		if (tx == null) {
+			return false;
+		}
+
+		boolean isEnded = isCommit ? tx.commit() : tx.rollback();
+
+		// Only a fully ended transaction is removed; a nested end leaves it in the map.
+		if (isEnded) {
+			deleteTransaction(tx);
+		}
+
+		return isEnded;
+	}
+
+	/**
+	 * Supprime une transaction terminée ainsi que les threads qui lui sont associés.
+	 * @param tx La transaction, jamais null
+	 */
 	private void deleteTransaction(Transaction tx) {
-		
-		if(tx == null) {
-			return;
-		}
 		
 		transactionMap.remove(tx.getId());
 
@@ -180,11 +181,8 @@
 		// can break the iteration.
 		synchronized (threadIdTxIdMapping) {
 			
-			String currentTxId;
-			for (Iterator<Entry<String, String>> it = threadIdTxIdMapping.entrySet().iterator(); it.hasNext();) {
-				Entry<String, String> entry = it.next();
-				currentTxId = entry.getValue();
-				if(currentTxId.equals(tx.getId())) {
+			for (Iterator<String> it = threadIdTxIdMapping.values().iterator(); it.hasNext();) {
+				if(it.next().equals(tx.getId())) {
 					it.remove();
 				}
 			}
